The `shown` helper in the main list tests only reads rows that are currently laid out on screen. A page with more items than fit in the window comes back cut short, without any warning. Every row should be read in list order, and a test should prove it.

Today `shown` settles the looper and then walks `list.getChildCount()` children of the page's RecyclerView, taking the name from each child's `main_item_name`. The comment above that loop already admits the flaw: only laid-out children are read. The rest of the list is missing from the result. Children are views, not adapter positions, so for a scrolled list the result would not even start at the first row. The current tests use at most five records, so nothing trips over this yet. But any test that adds enough records for a 640dp-high window would get a truncated list. That failure would look like a real bug in the screen.

I want the helper to ask the adapter how many rows the page holds and read each position through `findViewHolderForAdapterPosition`. When a position has no holder because it is off screen, I scroll it into view with `scrollToPosition` and settle again. The alternative of asserting that the child count equals the item count would only turn silent truncation into a failure, and callers would still have no way to check long lists. Reading by position also keeps the result in adapter order, whatever order the children are in. If the helper had to scroll, it scrolls back to position 0 and settles once more. Tests such as the selection and row-colour ones index `getChildAt(0)`, `getChildAt(1)` and so on right after calling `shown`, and they probably expect the top of the list to be in view. When nothing is off screen, no scroll happens and the behaviour is as before. That covers the three-record and five-record cases, where the result is unchanged, for example ["a.bin"] or ["b.zip", "c.txt"].

The adapter probably holds only item rows, with no headers, since the existing loop already assumes every child has `main_item_name`.

To pin this down, I add a test that launches with twenty stopped records named fa.bin through ft.bin. In manual sort mode the page lists them in stored order, so `shown` must return all twenty names in that order. With the present helper it would return only the handful that fit on screen. With the new one it returns the full twenty.

@@ -72,10 +72,25 @@
 		AppStart.settle();
 		RecyclerView list = Main.pages[page].recycler;
 		List<String> out = new ArrayList<>();
-		// Only rows the RecyclerView has laid out as children are read, so a list longer than the
-		// screen would come back cut short.
-		for (int i = 0; i < list.getChildCount(); i++)
-			out.add(((TextView) list.getChildAt(i).findViewById(R.id.main_item_name)).getText().toString());
+		// Every row is read by its position, scrolling it into view first when it is off screen,
+		// so a list longer than the screen comes back whole and in order.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		boolean scrolled = false;
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder == null) {
+				list.scrollToPosition(i);
+				AppStart.settle();
+				scrolled = true;
+				holder = list.findViewHolderForAdapterPosition(i);
+			}
+			out.add(((TextView) holder.itemView.findViewById(R.id.main_item_name)).getText().toString());
+		}
+		// Back to the top, so callers that read rows by child index see the first ones.
+		if (scrolled) {
+			list.scrollToPosition(0);
+			AppStart.settle();
+		}
 		return out;
 	}
 
@@ -283,6 +298,19 @@
 		assertEquals(3, shown(main, 0).size());
 	}
 
+	@Test
+	public void longListIsReadInFull() throws Exception {
+		// More rows than the screen holds: every name still comes back, in stored order.
+		String[] records = new String[20];
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < records.length; i++) {
+			names.add("f" + (char) ('a' + i) + ".bin");
+			records[i] = rec(names.get(i), 0, 1, 0, 0);
+		}
+		Main main = launchWith(records);
+		assertEquals(names, shown(main, 0));
+	}
+
 	/** The rows show what the status-line switches choose, in the theme's colours; a failed row its error text. */
 	@Test
 	public void rowsFollowTheStatusLineSettingsAndColours() throws Exception {
